The sample library table groups its rows into six regions, but the only way to learn which region names are valid is to read the class documentation. There is also no way to ask for one region's libraries. Every caller that wants, say, only the Central libraries must loop over the whole table and compare the first column itself, and a misspelt region name then quietly matches nothing.

The class should offer two things. First, the six valid region names, in the table's order. Second, the rows for a single named region, in their usual order. An unknown region name should be rejected loudly rather than returning an empty result.

Today the class has two entry points. `getRegionNames` returns the five column headings, despite its name, and `getRows` builds a fresh 36-row array on every call. Column 0 of each row holds a region, and the javadoc on `getRegionNames` spells out the allowed values as prose: Boston, Central, Metrowest, Northeast, Southeastern or Western. That list exists only in a comment. A report or test that wants to offer a region choice, or check a region value, has to copy those six strings by hand. If a row's region is ever mistyped, nothing in the class points it out.

The second gap is filtering. The report code takes the whole table, and the tests walk every row of `getRows`. Anyone who wants one region's libraries writes the same loop with an equality check on `row[0]`. If they pass "central" instead of "Central", they get an empty table, which looks like a legitimate result.

I plan to add two public static methods beside the existing ones. `getRegions` returns a new `String[]` of the six region values in the same alphabetical order the rows follow. `getRowsForRegion` takes a region name and returns the matching rows. I deliberately leave `getRegionNames` and `getRows` untouched, including their names and results, because the report and the tests depend on them. Renaming `getRegionNames` to something more accurate would be tempting but would break those callers. I also do not overload `getRows` with a `String` parameter. A call like `getRows(name)` sitting next to `getRegionNames()` would read as if it selected by column name, so a distinct method name is clearer.

The filter is built on `getRows` itself. Each call therefore inherits the same freshly allocated row arrays, and a caller can sort or edit the returned array without affecting later calls, just as the comment in `getRows` promises for the full table. The rows are collected into an `ArrayList` in iteration order and then converted with `toArray`. This keeps the existing region-then-municipality ordering without any re-sorting. It needs imports for `ArrayList`, `Arrays` and `List`, which go right after the package line.

For an unknown name I choose an `IllegalArgumentException` over an empty array. The set of valid regions is fixed and small, so an unmatched name is almost certainly a typo. Validation uses `Arrays.asList(getRegions()).contains(region)`, which also handles `null` cleanly: `contains(null)` is false for this list, so `null` is rejected before `region.equals` could ever be reached. The comparison is case-sensitive, matching how the cells are stored.

As examples, `getRowsForRegion("Central")` yields six rows, starting with Fitchburg and ending with Worcester. `getRowsForRegion("Western")` yields Amherst through Springfield. `getRowsForRegion("central")` or `getRowsForRegion("Cape")` throws with the message "Unknown library region: central" or "Unknown library region: Cape". Under the present code the only option is a hand loop, which would return zero rows for both of those bad inputs.

The existing comments need small corrections. The file header currently says the region values are limited to "the six names listed in the documentation". It should now point to `getRegions` as the authoritative list, and it should note that the new region list must be kept in step with the rows. The javadoc on column 0 should refer to `getRegions` as well, instead of being the only place the names live.

A test should pin down several things. `getRegions` should return exactly six names. Every row's column 0 should appear in that list. For each region, `getRowsForRegion` should return six rows whose first cell equals that region. Concatenating the per-region results in `getRegions` order should reproduce `getRows` cell for cell. Modifying a returned array should not change a second call's result. Finally, `null`, a lower-cased name and a name outside the six should each throw `IllegalArgumentException`.

@@ -2,9 +2,14 @@
  * Supplies a fixed sample table of Massachusetts public libraries. getRegionNames gives the five
  * column headings, and getRows gives the rows, each holding one value per heading in heading
  * order, so a change to one method needs the matching change in the other. Rows are grouped by
- * region, and the region values are limited to the six names listed in the documentation.
+ * region, and the region values are limited to the six names returned by getRegions, which must
+ * be kept in step with the rows. getRowsForRegion gives the rows of one region only.
  */
 package bellator.gui.sample;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sample table of Massachusetts public libraries, grouped by library region.
@@ -13,12 +18,21 @@
 
 	/**
 	 * The names of the library table's columns. Column 0 holds the region, which must be one of
-	 * Boston, Central, Metrowest, Northeast, Southeastern or Western.
+	 * Boston, Central, Metrowest, Northeast, Southeastern or Western, as returned by
+	 * {@link #getRegions()}.
 	 */
 	public static String[] getRegionNames() {
 		// Column order: 0 region, 1 municipality, 2 library name, 3 phone number, 4 street address
 		// ending with the municipality and ZIP code.
 		return new String[] {"Region", "Municipality", "Library", "Phone", "Address"};
+	}
+
+	/**
+	 * Returns a new copy of the six region values allowed in column 0, in the same alphabetical
+	 * order as the rows.
+	 */
+	public static String[] getRegions() {
+		return new String[] {"Boston", "Central", "Metrowest", "Northeast", "Southeastern", "Western"};
 	}
 
 	/**
@@ -71,4 +85,23 @@
 			{"Western", "Springfield", "Springfield City Library", "413-555-0150", "220 State Street, Springfield 01103"}
 		};
 	}
+
+	/**
+	 * Returns a new copy of the rows whose region equals the given name, in the same order as
+	 * {@link #getRows()}. The name is compared case-sensitively.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #getRegions()}
+	 */
+	public static Object[][] getRowsForRegion(String region) {
+		if (!Arrays.asList(getRegions()).contains(region)) {
+			throw new IllegalArgumentException("Unknown library region: " + region);
+		}
+		List<Object[]> matches = new ArrayList<Object[]>();
+		for (Object[] row : getRows()) {
+			if (region.equals(row[0])) {
+				matches.add(row);
+			}
+		}
+		return matches.toArray(new Object[matches.size()][]);
+	}
 }
